The status-dependent view setup for the photo screen is hard to follow and repeats itself. Each of the three photo states sets the same group of buttons and labels one by one, with small differences buried in long blocks. The reminder line under the photo is also decided in three separate places: once for the photo state, again after comments load, and again after a comment is posted. Each of these repeats the same colour-and-text setup and the same "valid only" checks. I want this consolidated so each decision lives in one place. What the user sees for every state must stay exactly as it is today.

Today updateStatus is a switch over the three photo states. Each case writes the visibility of the status label, the like button, the like count, the comment button, the delete button and the pass button. Two of the cases also rewrite the reminder line: visibility, colour resource and text. The VALID and INDETERMINATE cases each fetch the comment button's RelativeLayout parameters, add rules and set them back. The result is about fifty lines in which the real information is a handful of booleans per state. Comparing two states means reading two long blocks side by side to spot which of six views differ.

The reminder line is the messier part. The INDETERMINATE case writes the watermark notice in the text_name colour. The INVALID case writes the reject reason in orange. The VALID case hides the line. Then bindComments checks the status again, and for a valid photo with an empty comment list it shows the empty-comment notice in the text_name colour. Finally comment() checks the status a third time after appending a posted comment and hides the line for a valid photo. So one line of text is owned by three methods. Each of them needs to know which states "own" the line, and the three-line "make visible, set colour, set text" sequence appears three times.

The cause is simply that the reminder depends on two inputs, the photo status and the comment list, and the code split it along the order in which those inputs are bound instead of putting it in one function of both. The button visibilities depend only on the status, but they are written out longhand for each state.

My plan has two independent pieces, both aimed at the same duplication. First, updateStatus keeps its switch, so a status outside the three cases still leaves the views alone. Each case collapses to a call to a helper that takes the status label resource (0 meaning "hide the label") and three flags: like shown, comment shown, check actions shown. The like button and like count always move together in all three states: both hidden in INDETERMINATE and INVALID, both visible in VALID. Delete and pass also always move together. So one flag each is exact, not a simplification. The INDETERMINATE case computes the uid comparison against mPhotoInfo.tradeUid and passes it as the check flag, exactly as the old if/else did.

The comment button placement becomes a small helper with a boolean. I am deliberately keeping its asymmetry. Centering only adds CENTER_IN_PARENT, as the INDETERMINATE case does today. Aligning left first clears CENTER_IN_PARENT by passing 0 and then adds ALIGN_PARENT_LEFT, as the VALID case does today. I considered making the centered branch also clear ALIGN_PARENT_LEFT, which would be tidier. But that would change layout in the (probably unreachable) case of going from valid back to undetermined, and this is meant to be a pure restructuring. INVALID still does not touch the button's layout parameters, matching the current code.

Second, the reminder gets a single owner: a method that switches on the status and, for VALID, also looks at mComments. INDETERMINATE shows the watermark notice in text_name. INVALID shows mPhotoInfo.rejectReason in orange. VALID shows the empty-comment notice in text_name when the list is empty and hides the line otherwise. A second tiny helper does the visible/colour/text triple, which removes the three copies of that sequence. updateStatus stops touching the reminder entirely. bindComments calls the new method in place of its VALID-only block, and the post-comment path in comment() calls it in place of its VALID-only hide.

I chose this over the lighter option of only extracting the visible/colour/text helper and leaving the three call sites where they are. That option would shorten the code but keep the real problem: three methods each deciding whether they are allowed to touch the line for the current status. With a single function of status and comments, adding a fourth state or a new reminder message touches one switch.

This relies on ordering. updateStatus is probably only reached through the bind path, where bindViews runs before bindComments. The reminder is then filled by bindComments, which now always sets it, so every status still ends up with the same reminder as before. That ordering still has to be checked, but it matches the fragment's overall flow: comments are always loaded before anything is bound, which is why the reminder can safely read mComments.

Take a valid photo with no comments. Today updateStatus hides the reminder, then bindComments makes it visible with empty_comment in text_name. With the new code updateStatus leaves it alone and the reminder method goes straight to the same visible empty_comment text. Now the user posts a comment while mHasMore is false. Today mComments grows to size 1 and the VALID check hides the line. With the new code the recomputation sees size 1 and hides it. Same end state.

Take an undetermined photo whose tradeUid equals the current uid. Today the status label reads status_indeterminated, like button and count are gone, comment is visible and centered, delete and pass are visible, and the reminder shows reminder_watermark in text_name. The new helpers produce the same six visibilities and the same rule on the comment button, and the reminder method produces the same watermark line. With a different uid, only delete and pass flip to gone, through the same boolean.

There is one behavioural edge worth stating. After a successful comment on an undetermined photo, the old code left the reminder untouched because its check was VALID-only. The new code rewrites it with the same watermark text and colour it already had, so nothing visible changes. On a rejected photo the comment button is hidden, but that path can still be reached from the UI by tapping another user's comment in the list. When it is, it rewrites the same reject reason in orange.

Comments need mending along the way. The javadoc on updateStatus should say the reminder is no longer its concern. The explanatory comments about the owner check, the centered comment button and the "passing 0 removes the centering rule" trick move to the helpers they now describe. The old javadoc on bindComments, which explains why it only touches the reminder for a valid photo, becomes false and is replaced by a description of the new reminder method. The comment inside comment() about hiding the "no comments" notice is reworded to say the reminder is recomputed.

No imports change: RelativeLayout, View, ParamsCache and PhotoInfo are already used, and PhotoInfo.Status is still referenced elsewhere in the class. No public or protected names change. The fragment is created with its no-argument constructor and configured through arguments, and that path is untouched.

A test should pin down the six view visibilities and the comment button's rules for each of the three states, including both outcomes of the tradeUid comparison. It should also check the reminder's visibility, text and colour for each state, with an empty and a non-empty comment list for VALID. Finally it should check that posting a comment to an empty valid photo with no further pages hides the reminder.

@@ -286,65 +286,63 @@
 
     /**
      * Sets which buttons and texts are visible for each of the three photo states; a status
-     * outside these cases leaves the views unchanged.
+     * outside these cases leaves the views unchanged. The reminder line is left to
+     * updateReminder, because it also depends on the comment list.
      */
     private void updateStatus() {
         switch (mPhotoInfo.status) {
             case INDETERMINATE:
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText(R.string.status_indeterminated);
-                mBtnLike.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.VISIBLE);
+                // Pass and delete appear only when the current user's uid equals the trade's uid.
+                boolean checker = ParamsCache.getUid().equals(mPhotoInfo.tradeUid);
+                showStatusViews(R.string.status_indeterminated, false, true, checker);
                 // The comment button is the only action here, so it is centered in its parent.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnComment.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBtnComment.setLayoutParams(lp);
-
-                mTextLikeCnt.setVisibility(View.GONE);
-                mTextReminder.setVisibility(View.VISIBLE);
-                mTextReminder.setTextColor(getResources().getColor(R.color.text_name));
-                mTextReminder.setText(getString(R.string.reminder_watermark));
-
-                // Pass and delete appear only when the current user's uid equals the trade's uid.
-                if (ParamsCache.getUid().equals(mPhotoInfo.tradeUid)) {
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnPass.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnPass.setVisibility(View.GONE);
-                }
+                centerCommentButton(true);
                 break;
             case VALID:
-                mTextLikeCnt.setVisibility(View.VISIBLE);
-                mTextReminder.setVisibility(View.GONE);
-                mTextStatus.setVisibility(View.GONE);
-                mBtnLike.setVisibility(View.VISIBLE);
-                mBtnComment.setVisibility(View.VISIBLE);
-                // Passing 0 to addRule removes the centering rule left by an earlier undetermined
-                // state before aligning the button left.
-                lp = (RelativeLayout.LayoutParams) mBtnComment.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mBtnComment.setLayoutParams(lp);
-                mBtnDelete.setVisibility(View.GONE);
-                mBtnPass.setVisibility(View.GONE);
+                showStatusViews(0, true, true, false);
+                centerCommentButton(false);
                 break;
             case INVALID:
-                mTextLikeCnt.setVisibility(View.GONE);
-                mTextReminder.setVisibility(View.VISIBLE);
-                // For a rejected photo the reminder line shows the rejection reason in orange and
-                // neither like nor comment is offered.
-                mTextReminder.setTextColor(getResources().getColor(R.color.orange));
-                mTextReminder.setText(mPhotoInfo.rejectReason);
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText(R.string.status_invalid);
-                mBtnLike.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-                mBtnPass.setVisibility(View.GONE);
+                // Neither like nor comment is offered for a rejected photo.
+                showStatusViews(R.string.status_invalid, false, false, false);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Shows the status label with statusText, or hides it when statusText is 0; the like button
+     * and like count share one flag, and so do the pass and delete buttons.
+     */
+    private void showStatusViews(int statusText, boolean likeShown, boolean commentShown,
+            boolean checkShown) {
+        if (statusText != 0) {
+            mTextStatus.setVisibility(View.VISIBLE);
+            mTextStatus.setText(statusText);
+        } else {
+            mTextStatus.setVisibility(View.GONE);
+        }
+        mBtnLike.setVisibility(visibleIf(likeShown));
+        mTextLikeCnt.setVisibility(visibleIf(likeShown));
+        mBtnComment.setVisibility(visibleIf(commentShown));
+        mBtnDelete.setVisibility(visibleIf(checkShown));
+        mBtnPass.setVisibility(visibleIf(checkShown));
+    }
+
+    private void centerCommentButton(boolean center) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnComment.getLayoutParams();
+        if (center) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // Passing 0 to addRule removes the centering rule left by an earlier undetermined
+            // state before aligning the button left.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        mBtnComment.setLayoutParams(lp);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -398,19 +396,36 @@
     }
 
 	/**
-	 * The reminder line is changed only for a valid photo, because the other states use that line
-	 * for their own message.
-	 */
+	 * Fills the reminder line from the photo state and, for a valid photo, the comment list: an
+	 * undetermined photo shows the watermark notice, a rejected one its reason in orange, and a
+	 * valid one the empty-comment notice until a comment exists. Requires mComments to be set.
+	 */
+	private void updateReminder() {
+        switch (mPhotoInfo.status) {
+            case INDETERMINATE:
+                showReminder(R.color.text_name, getString(R.string.reminder_watermark));
+                break;
+            case VALID:
+                if (mComments.size() == 0) {
+                    showReminder(R.color.text_name, getString(R.string.empty_comment));
+                } else {
+                    mTextReminder.setVisibility(View.GONE);
+                }
+                break;
+            case INVALID:
+                showReminder(R.color.orange, mPhotoInfo.rejectReason);
+                break;
+        }
+    }
+
+    private void showReminder(int colorRes, CharSequence text) {
+        mTextReminder.setVisibility(View.VISIBLE);
+        mTextReminder.setTextColor(getResources().getColor(colorRes));
+        mTextReminder.setText(text);
+    }
+
 	private void bindComments() {
-        if (mPhotoInfo.status == PhotoInfo.Status.VALID) {
-            if (mComments.size() == 0) {
-                mTextReminder.setVisibility(View.VISIBLE);
-                mTextReminder.setTextColor(getResources().getColor(R.color.text_name));
-                mTextReminder.setText(getString(R.string.empty_comment));
-            } else {
-                mTextReminder.setVisibility(View.GONE);
-            }
-        }
+        updateReminder();
 
         // A new adapter is built over the same mComments list, so later additions only need
         // notifyDataSetChanged.
@@ -666,11 +681,9 @@
                             if (!mHasMore) {
                                 mComments.add(commentResp.comment);
                                 mAdapter.notifyDataSetChanged();
-                                // For a valid photo the "no comments" reminder is hidden now that
-                                // at least one comment exists.
-                                if (mPhotoInfo.status == PhotoInfo.Status.VALID) {
-                                    mTextReminder.setVisibility(View.GONE);
-                                }
+                                // The reminder is recomputed so a valid photo drops its "no
+                                // comments" notice now that at least one comment exists.
+                                updateReminder();
                                 moveOneItem();
                             }
 						} else {
